When an avatar upload during registration comes back as "logged out" (isfalse 1), the app logs in again and retries. That recovery path has two problems. If every retry is also rejected, it keeps logging in and re-uploading with no limit. If the re-login fails (a non-200 reply, an error, an unexpected code or a shielded account), the "uploading" hint and the loading dialog stay on screen and the user has no way forward. The app should retry once after a successful re-login. Every way this path can end should hide the progress UI and tell the user what happened.

The upload runs on the application's thread pool. By design it reports back by posting result codes to uiHandler. Every code, listed or not, first hides hintView and dismisses LoadingDialog, so whichever code arrives, the progress UI goes away. The isfalse 1 branch is the exception. It posts nothing and calls reLogin, and reLogin does not go through uiHandler at all.

Inside reLogin, isfalse 0 or -8 calls closeActivity() again, which is a full new upload. If that upload also gets isfalse 1, it calls reLogin again. The existing comment admits that nothing limits how many times this repeats. Take a server that accepts the login but still rejects the upload session, so the upload answers {"isfalse":1} and the login answers 200 with {"isfalse":0}. The app then alternates login and upload requests indefinitely. The hint stays visible the whole time, and so does the dialog if the user tapped next.

The other exits of reLogin leave the UI stuck too. A non-200 login reply does nothing, so the hint stays up with no message. Suppose the login request gets a 500. The runnable falls past the status check and returns, and the screen keeps showing the upload hint for good.

An unexpected isfalse, or an exception, uses runOnUiThread to show "未知错误，请退出重新登录后操作". That shows the toast but never hides hintView or calls LoadingDialog.dismiss, so the progress UI stays behind the toast. For -3 or -5 the code opens the shield page and calls finish(), and the dialog may still be showing.

The outer catch in reLogin has a different flaw. reLogin is called from inside the upload runnable, so it runs on a pool thread. That thread probably has no Looper, so Toast.makeText there would itself throw instead of showing "上传失败".

I want two things. First, a bounded retry: after a successful re-login, the upload runs exactly once more, and a second isfalse 1 is reported rather than starting another login. Second, every way the re-login path can end should become a uiHandler code, so the shared hiding at the top of handleMessage applies.

For the bound, I could keep a counter field on the activity. But it would need resetting when a new upload starts, and the next button and onCreate can both start one. A flag carried with the call is simpler. I split closeActivity into a no-argument form that keeps today's behaviour for onCreate and onClick and delegates with false, and a form taking afterReLogin. The runnable captures afterReLogin as final.

In the isfalse 1 branch, a first attempt still calls reLogin. A retry posts a code instead. reLogin's success path calls closeActivity(true). Each user-started upload therefore makes at most one login and one retry, and a fresh tap on next starts again with a clean flag.

For the codes, I considered reusing existing ones. 222222 shows the generic error string, and 555555 shows the upload-failed resource. Either would change the text the user sees today on these paths. Instead I add 333333, which shows the same literal "未知错误，请退出重新登录后操作" text reLogin already uses. It covers an unexpected isfalse, an exception inside the login task, the non-200 reply, and the retried upload that is still rejected.

For the shield case I add 444444. It only hides the progress UI, because openShieldPage and finish still run exactly as before and the new page is the message. I add 777777 for the outer catch; it shows the same "上传失败" text, now on the main thread. All posts follow the file's removeMessages-then-sendEmptyMessage pattern, so at most one copy of each code is queued.

Ordering is worth checking. In the shield case, finish() is called before 444444 is posted. The handler still runs on the main thread while the activity finishes, and hintView is still a valid view, so hiding it is harmless. The success path is unchanged. 888888 is still posted last, after preferences and app3 are updated. The -5 and other isfalse values in the upload response still post 666666 and 555555.

Several comments become false and need mending: the class header, which should say the upload is repeated once; the note in closeActivity, which says outcomes reach the UI through uiHandler "or reLogin"; the comment in the isfalse 1 branch claiming no handler message is sent; the reLogin javadoc, which says a non-200 reply does nothing; and the comment above the recursive call about the unlimited repeat.

With the new lines, the first example (login accepted, upload rejected twice) makes one upload, one login and one retry. The retry sees afterReLogin true and posts 333333, so the hint hides, the dialog dismisses and the unknown-error toast appears. In the second example (login answers 500), the new else branch on the status check posts 333333 with the same result, where today nothing happens.

Some things stay as they are. closeActivity still finishes RegisterThird screens from whichever thread calls it, and onCreate and the next button can still start overlapping uploads. Those are separate concerns I leave alone.

A test should stub the two endpoints. Upload returns isfalse 1 and login returns isfalse 0: assert exactly two upload requests and one login request, and that 333333 reaches the handler. Login returns non-200: assert 333333 and that hintView ends GONE. Login returns -3: assert the shield page opens and 444444 is handled. A plain success should still produce exactly one upload and 888888.

@@ -6,7 +6,8 @@
  * hides the progress UI and shows a toast. On success the returned profile is stored in
  * preferences and in the shared application object, and the photo is moved to the public
  * directory. When the server answers isfalse 1, reLogin logs in again with stored credentials and
- * then repeats the upload.
+ * then repeats the upload once; a second isfalse 1, or a failed login, is reported through
+ * uiHandler instead.
  */
 package com.dallano.garmemex.ui;
 
@@ -148,6 +149,19 @@
 			case 666666:
 				Toast.makeText(getApplicationContext(), R.string.shield_num, Toast.LENGTH_SHORT).show();
 				break;
+			case 333333:
+				// Re-login after an expired session failed, or the retried upload was still
+				// rejected as logged out.
+				Toast.makeText(getApplicationContext(), "未知错误，请退出重新登录后操作", Toast.LENGTH_SHORT).show();
+				break;
+			case 444444:
+				// Re-login reported a shielded account; the shield page is already opening, so
+				// only the progress UI needs hiding.
+				break;
+			case 777777:
+				// The re-login task could not be handed to the thread pool.
+				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -181,9 +195,18 @@
 
 	// 关闭已经打开的页面并上传头像
 	private void closeActivity() {
+		closeActivity(false);
+	}
+
+	/**
+	 * afterReLogin is true only for the single retry that reLogin starts; a second isfalse 1 on
+	 * that retry is reported instead of logging in again.
+	 */
+	private void closeActivity(final boolean afterReLogin) {
 		// RegisterThird screens in the shared list are finished first, and any exception while
 		// doing so is swallowed. The network work is then handed to the pool so it stays off the
-		// main thread; its outcome reaches the UI only through uiHandler codes or reLogin.
+		// main thread; its outcome reaches the UI only through uiHandler codes, including the
+		// codes reLogin posts.
 		try {
 			for (Activity ac : otherActivities) {
 				if (ac instanceof RegisterThird) {
@@ -308,10 +331,17 @@
 														uiHandler.sendEmptyMessage(666666);
 													} else {
 														if(1 == isFalse) {
-															// No handler message is sent on this path; reLogin
-															// either runs closeActivity again or shows its own
-															// toast.
-															reLogin();
+															if (!afterReLogin) {
+																// The session has expired: log in again once;
+																// reLogin reports its outcome through uiHandler
+																// or starts the single retry.
+																reLogin();
+															} else {
+																// Still rejected right after a fresh login, so
+																// stop instead of logging in again.
+																uiHandler.removeMessages(333333);
+																uiHandler.sendEmptyMessage(333333);
+															}
 														} else {
 															uiHandler.removeMessages(555555);
 															uiHandler.sendEmptyMessage(555555);
@@ -612,9 +642,11 @@
 
 	/**
 	 * Reads the stored username, password and session id. It posts them form-encoded to the mobile
-	 * login URL with a PHPSESSID cookie and 12 s timeouts. isfalse 0 or -8 runs closeActivity
-	 * again and so repeats the upload; -3 or -5 opens the shield page and finishes; any other
-	 * value shows a toast. A non-200 reply does nothing.
+	 * login URL with a PHPSESSID cookie and 12 s timeouts. isfalse 0 or -8 repeats the upload
+	 * once, marked as a retry, so a second isfalse 1 is reported rather than logging in again;
+	 * -3 or -5 opens the shield page, finishes and posts 444444; any other value, a non-200 reply
+	 * or a failure posts 333333. Every outcome that ends here goes through uiHandler, so the hint
+	 * and loading dialog are hidden.
 	 */
 	private void reLogin() {
 		try {
@@ -660,39 +692,38 @@
 							if (isFalse == 0 || isFalse == -8) {
 
 								System.out.println("login:" + json);
-								// Starts a fresh upload; if it again returns isfalse 1, reLogin
-								// runs again, and nothing here limits how many times this repeats.
-								closeActivity();
+								// Starts the single retry; if it again returns isfalse 1, the retry
+								// posts 333333 instead of calling reLogin again.
+								closeActivity(true);
 							} else {
 								if (isFalse == -3 || isFalse == -5) {
 									ActivityLauncher.openShieldPage();
 									finish();
+									uiHandler.removeMessages(444444);
+									uiHandler.sendEmptyMessage(444444);
 								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(RegistFour.this, "未知错误，请退出重新登录后操作", Toast.LENGTH_SHORT).show();
-										}
-									});
+									uiHandler.removeMessages(333333);
+									uiHandler.sendEmptyMessage(333333);
 								}
 							}
+						} else {
+							// A failed login request would otherwise leave the hint showing.
+							uiHandler.removeMessages(333333);
+							uiHandler.sendEmptyMessage(333333);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(RegistFour.this, "未知错误，请退出重新登录后操作", Toast.LENGTH_SHORT).show();
-							}
-						});
+						uiHandler.removeMessages(333333);
+						uiHandler.sendEmptyMessage(333333);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Reached only if submitting the task to the pool throws; failures inside the task are
-			// handled by its own catch.
-			Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+			// Reached only if submitting the task to the pool throws. reLogin is called from a pool
+			// thread, so the result is posted to uiHandler rather than toasted here.
+			uiHandler.removeMessages(777777);
+			uiHandler.sendEmptyMessage(777777);
 
 		}
 	}
